On the card-charge category screen, the toolbar arrow returns the user to the air-charge categories, but the device back button does not. It just closes this screen. Because these screens clear the task as they move between each other, back usually drops the user out of the app. The back button should return to the categories exactly as the toolbar arrow does.

Today the only way back to the air-charge categories is the toolbar navigation listener. It builds an intent for category_airCharge, adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts it. The device back key is not handled, so it falls through to the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it in the task. Every card on this screen opens ChargeFaka with NEW_TASK and CLEAR_TASK, which wipes the task. ChargeFaka is known to build an intent back to this class, probably with the same flags. So this screen is most likely the root of a fresh task. In that case the task is empty underneath, and finishing it leaves the app instead of going to the categories the arrow leads to. The two back gestures disagree, and the system one is the surprising one.

The fix rests on what this screen already decides: "back" means category_airCharge as the new task root. I want the system back key to take that exact route. I will move the intent construction out of the anonymous listener into one private method and call it from both the toolbar listener and an onBackPressed override. That way the flags cannot drift apart between the two paths. The comment about NEW_TASK plus CLEAR_TASK moves with the code. One alternative is to keep the default back behaviour and stop clearing tasks when opening ChargeFaka. That would change how every forward navigation in this flow works, and probably how ChargeFaka returns here, which goes well beyond this bug. Another option is to call super.onBackPressed() after starting the intent. That adds nothing, because CLEAR_TASK already removes this activity when category_airCharge becomes the root.

Take the case where the user opens this screen, or comes back to it from ChargeFaka, and presses the device back key. Under the present lines the activity finishes, and when it is the task root the user lands on the launcher. Under the new lines, category_airCharge starts as the root of a cleared task, which is the same result as tapping the arrow. Tapping the toolbar arrow starts category_airCharge with the same three flags before and after the change. Taps on the three cards are untouched.

There are some edge cases. If this screen was opened from category_airCharge without clearing the task, the old back press would have returned to that instance. The new one starts a fresh one instead. The user sees the same screen, and that instance becomes the root, which matches what the arrow already does. onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback, but AppCompatActivity still routes the back key through it. Overriding it keeps to the style of the rest of this file.

A test should press back on this activity and assert three things: the next started activity is category_airCharge, its flags include CLEAR_TOP, NEW_TASK and CLEAR_TASK, and that intent is identical to the one produced by clicking the toolbar navigation button.

@@ -93,12 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CategoryFaka.this, category_airCharge.class);
-                // NEW_TASK together with CLEAR_TASK wipes the current task so the target becomes
-                // its root; pressing back there will not return to this screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-
+                navigateToCategories();
             }
         });
         cardMardVod.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +125,21 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This screen is usually the root of a cleared task, so the default behaviour would leave
+        // the app. Follow the toolbar arrow instead.
+        navigateToCategories();
+    }
+
+    private void navigateToCategories() {
+        Intent i = new Intent(CategoryFaka.this, category_airCharge.class);
+        // NEW_TASK together with CLEAR_TASK wipes the current task so the target becomes
+        // its root; pressing back there will not return to this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     private void loadLanguage() {
